The wall block needs at least an iron-tier pickaxe, but nothing in game tells the player that. The item in the JROF blocks tab looks like any other decorative block. Its sibling wall blocks share the same settings and differ only in name and drops, so a player has no way to tell from the item what tool it takes. Please show a short line in the item's tooltip naming the pickaxe tier that breaks it. The line should follow the block's actual harvest setting, so it cannot drift if the tier is changed later.

Today the block's properties are built in the `CustomBlock` constructor as one long chain. That chain sets the material and sound, hardness 2 and resistance 4, a light level of 0, `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`, and ends with one more setter. The harvest level is a bare literal inside the chain. Nothing else in the class refers to it, and no code surfaces it anywhere a player could read. The block item is built in `initElements` as a plain `BlockItem`, so its tooltip shows only the name.

The missing piece is information, not behaviour. Mining rules stay as they are. The player should simply learn from the item that an iron pickaxe or better is wanted.

I have two obvious places to hook this in. I could subclass `BlockItem` in `initElements` and override its tooltip method. Or I could override the block's own tooltip hook, which `BlockItem` probably forwards to when it builds its tooltip. The second choice keeps everything inside `CustomBlock`, next to the properties that define the tier. It also leaves the item supplier in `initElements` exactly as it is. That matters because that supplier depends on the `@ObjectHolder` field `block` being filled in, and I do not want to touch that ordering. The group icon still does `new ItemStack(WallBlockBlock.block, 1)`, and that keeps working untouched.

The class names Minecraft methods the way it already does for `func_220076_a`. So the tooltip override is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. It calls `super` first and then appends one `StringTextComponent`. Because the base method is client-side only and `ITooltipFlag` lives in the client package, I mark the override `@OnlyIn(Dist.CLIENT)`. That way a dedicated server never has to deal with it. This needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I put them among the existing imports in the same sorted order.

To keep the tooltip honest, the tier must come from the same value the properties use. I pull the literal 2 out into a `private static final int HARVEST_LEVEL` on `CustomBlock` and pass it to `harvestLevel(...)`. For the block the result is identical, since the chain still receives 2. The tooltip then turns that number into words through a small table of tier names with their articles: "a wooden", "a stone", "an iron", "a diamond", "a netherite". Storing the article with the name avoids a clumsy "a iron" and needs no grammar logic.

The edge case is a harvest level outside that table. Someone might later set the level to something a modded tool tier uses, or a negative value. The table is indexed only when the level is at least 0 and below its length. Otherwise the helper falls back to "a level N", so the tooltip degrades to something readable instead of throwing `ArrayIndexOutOfBoundsException` while the client renders a tooltip. I keep this helper private and static, since it needs no instance state.

For a concrete case, take the current setting. Today, hovering the wall block item shows only its name, and the block is built with harvest level 2. After the change the block is still built with harvest level 2. The tooltip gains the line "Mine with an iron pickaxe or better", because index 2 of the table is "an iron". If the constant were changed to 3, the block would need a diamond pickaxe and the tooltip would read "Mine with a diamond pickaxe or better" with no second edit. If it were 7, the line would read "Mine with a level 7 pickaxe or better".

Nothing else shifts. The registry name, sound, hardness, tool type, light level and the drop fallback in `func_220076_a` all stay as they are. The fallback still returns the loot table's stacks when there are any, and one `wall_block` otherwise. No block state property is added, so saved worlds and the block's model and blockstate files are unaffected. The tooltip text is a plain literal rather than a translation key, so no language file needs a new entry. The file header comment describes what the element registers, so I extend it to mention the tooltip. I also document the new constant so its double role, feeding both the properties and the text, is clear.

A test should pin down the wording at the current tier: with `HARVEST_LEVEL` at 2, the appended component reads exactly "Mine with an iron pickaxe or better". It should also check that the line is appended after whatever `super` adds rather than replacing the list. The helper deserves its own checks. 0 gives "a wooden" and 4 gives "a netherite", while -1 and 5 give the "a level N" fallback without throwing. A further check that the block's harvest level still reports 2 guards against the constant and the properties drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Registers the plain solid block wall_block and its block item in JROFBlocksItemGroup.tab. The
  * block and the item are queued as suppliers and built when the element lists are processed. When
- * the loot table yields nothing, the block drops one of itself.
+ * the loot table yields nothing, the block drops one of itself. The item tooltip names the pickaxe
+ * tier needed to harvest the block, taken from the same harvest level the properties use.
  */
 package net.mcreator.robotsentertainmentmod.block;
 
@@ -14,10 +15,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +55,17 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * The pickaxe tier needed to harvest this block. It is passed to harvestLevel and named in
+         * the item tooltip, so the two cannot disagree.
+         */
+        private static final int HARVEST_LEVEL = 2;
+
+        /**
+         * The tier names with their article, indexed by harvest level.
+         */
+        private static final String[] HARVEST_TIER_NAMES = {"a wooden", "a stone", "an iron", "a diamond", "a netherite"};
+
         public CustomBlock() {
 
             // This is the same chain as wall_block_2 and its variants, so the two wall blocks
@@ -58,7 +76,7 @@
                 .func_200947_a(SoundType.field_185852_e)
                 .func_200948_a(2F, 4F)
                 .func_235838_a_((s) -> 0)
-                .harvestLevel(2)
+                .harvestLevel(HARVEST_LEVEL)
                 .harvestTool(ToolType.PICKAXE)
                 .func_235861_h_()
             );
@@ -86,6 +104,35 @@
 
         }
 
+        /**
+         * Adds a line naming the pickaxe tier that harvests this block, because the tier is not
+         * shown anywhere else in game.
+         */
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Mine with " + describeHarvestTier(HARVEST_LEVEL) + " pickaxe or better"));
+
+        }
+
+        /**
+         * Names a harvest level with its article. Levels outside the known tiers fall back to
+         * "a level N".
+         */
+        private static String describeHarvestTier(int level) {
+
+            if (level >= 0 && level < HARVEST_TIER_NAMES.length) {
+
+                return HARVEST_TIER_NAMES[level];
+
+            }
+
+            return "a level " + level;
+
+        }
+
     }
 
 }
